`ClusterGroup.cluster` compares every item that is not yet taken with the whole list, so the work grows with the square of the item count. The cost is highest when the map is zoomed in and few items lie near one another, because almost every item then starts its own pass. Grouping thousands of points should take time roughly proportional to their number. The result must stay exactly the same: the same clusters, in the same order, with members in list order, and with a distance equal to `distancePx` still counting as near.

`cluster` projects every item to pixel coordinates at the given zoom and then walks the list. For each item that is not yet taken, it filters `points.indices`, which is the full index range, and keeps the free points whose distance on both axes is at most `distancePx`. The `taken` flag saves the two distance comparisons for items already claimed, but the filter still visits every index. The cost is therefore the number of groups started multiplied by the number of items.

When the map is zoomed out this is harmless, because the first few items claim nearly everything. Zoomed in, it goes the other way. With 3,000 items and no two within reach of each other, no item claims another, so 3,000 passes over 3,000 indices make 9 million visits. Each coordinate also sits in a `Pair<Double, Double>`, so every comparison reads boxed doubles. `render` calls `cluster` directly, so the new groups can only reach the renderer once all those passes are done.

The cause is that the search ignores position. An item can only gather points within `distancePx` on each axis, yet points at the far side of the world are examined too. I want a square grid over the projected points: each point is filed under its cell once, and a search reads the centre's own cell and the eight around it. I also considered sorting the points by `x` and scanning a window. That still reads every point in a vertical strip, and it needs the same step to restore list order, so the grid is the better fit for a test that is already a square on two axes.

The cell size needs some care. With cells exactly `distancePx` wide, a point at the exact limit should fall in a neighbouring cell, but floating-point division and subtraction round separately, and in rare cases they could disagree and put a match two cells away. I make the cell one pixel wider than the distance, which is far more than any rounding error at map scale. The same extra pixel settles a distance of zero, where a cell of zero width would mean dividing by zero. The cell number is kept as a `Long`, so a very high zoom with a small distance does not overflow.

The grid only narrows the candidates. The decision is still made by the same `<=` comparison on both axes, so the limit stays inclusive. Take zoom 2, where `worldSize` is 1024, with `distancePx` at 100 and three items on the equator at longitudes 0, 45 and 90. They project to `x` values 512, 640 and 768. Today each item looks at all three, which makes nine visits and three separate groups. With cells 101 pixels wide they fall in columns 5, 6 and 7. The first item reads columns 4 to 6 and never meets the third, and the outcome is again three groups.

Order is the part that is easy to break. The present filter walks the indices upwards, so the members of a cluster, and the single items of a group that is too small, come out in list order. Reading cell by cell does not give that. Suppose the list holds points with `x` values 612, 560 and 620 in one row. The second is in column 5 and the others are in column 6, so the grid finds indices 1, 0, 2, while today's code gives 0, 1, 2. Sorting the found indices before they are used restores today's order, and the outer walk over the list stays as it is, so the greedy choice of centres does not change either.

I do not remove claimed points from the cells, because dense cells are not read often enough to matter. Two centres are always more than `distancePx` apart on some axis, so at the default distance of 100 a cell of 101 pixels can hold at most four of them. Each cell is then read only by centres in nine cells, which bounds the repeated reads by a constant. Filtering on `taken` after the search is enough, and the grid can stay immutable.

The signature of `cluster` does not change. The code that calls `clusterItems`, `onCameraIdle` and `setMinClusterSize` therefore needs no adjustment. The projection formula also stays the same, and only its return type changes, to a small private class with plain `Double` fields in place of the pair.

A test should pin down equality with a straightforward all-pairs version over a few hundred pseudo-random items at several zooms, comparing both clusters and member order. Beside that I would want small cases for two points just inside and just outside the limit in neighbouring cells, for a list whose order differs from the column order, for a distance of zero with two items at one position, and for an empty list.

@@ -1,6 +1,8 @@
 package pl.norririo.map_engine.clustering
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -47,10 +49,45 @@
         renderer.render(cluster(items, zoom, minClusterSize, distancePx))
     }
 
+    private class ProjectedPoint(val x: Double, val y: Double)
+
+    /**
+     * Files [points] under square cells, so that a search around a point reads only its own cell
+     * and the eight next to it. A cell is one pixel wider than [distancePx]: rounding then cannot
+     * put a match two cells away, and a distance of zero still gives usable cells.
+     */
+    private class PointGrid(
+        private val points: List<ProjectedPoint>,
+        private val distancePx: Double
+    ) {
+        private val cellSize = distancePx + 1.0
+        private val cells = points.indices.groupBy { cellOf(points[it].x) to cellOf(points[it].y) }
+
+        /** Indices of the points within the distance of [center] on both axes, in list order. */
+        fun indicesNear(center: ProjectedPoint): List<Int> {
+            val column = cellOf(center.x)
+            val row = cellOf(center.y)
+            val near = mutableListOf<Int>()
+            for (x in column - 1..column + 1) {
+                for (y in row - 1..row + 1) {
+                    cells[x to y]?.filterTo(near) {
+                        abs(points[it].x - center.x) <= distancePx &&
+                            abs(points[it].y - center.y) <= distancePx
+                    }
+                }
+            }
+            near.sort()
+            return near
+        }
+
+        private fun cellOf(coordinate: Double): Long = floor(coordinate / cellSize).toLong()
+    }
+
     companion object {
         /**
          * Greedy grouping in list order: each item not yet taken gathers every free item whose
-         * projected position at [zoom] lies within [distancePx] of it on both axes.
+         * projected position at [zoom] lies within [distancePx] of it on both axes. Members keep
+         * their list order. Each item is measured only against those in nearby grid cells.
          */
         fun <T : ClusterItem> cluster(
             items: List<T>,
@@ -59,29 +96,26 @@
             distancePx: Double
         ): List<Cluster<T>> {
             val worldSize = 256 * 2.0.pow(zoom)
-            val points = items.map { it to project(it, worldSize) }
+            val points = items.map { project(it, worldSize) }
+            val grid = PointGrid(points, distancePx)
             val taken = BooleanArray(items.size)
             val clusters = mutableListOf<Cluster<T>>()
-            points.forEachIndexed { index, (_, center) ->
+            points.forEachIndexed { index, center ->
                 if (taken[index]) return@forEachIndexed
-                val near = points.indices.filter { other ->
-                    !taken[other] &&
-                        kotlin.math.abs(points[other].second.first - center.first) <= distancePx &&
-                        kotlin.math.abs(points[other].second.second - center.second) <= distancePx
-                }
+                val near = grid.indicesNear(center).filter { !taken[it] }
                 near.forEach { taken[it] = true }
-                val members = near.map { points[it].first }
+                val members = near.map { items[it] }
                 if (members.size >= minClusterSize) clusters += Cluster(members)
                 else members.forEach { clusters += Cluster(listOf(it)) }
             }
             return clusters
         }
 
-        private fun project(item: ClusterItem, worldSize: Double): Pair<Double, Double> {
+        private fun project(item: ClusterItem, worldSize: Double): ProjectedPoint {
             val x = (item.longitude + 180) / 360 * worldSize
             val sinLat = kotlin.math.sin(item.latitude.coerceIn(-85.0511, 85.0511) * PI / 180)
             val y = (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * worldSize
-            return x to y
+            return ProjectedPoint(x, y)
         }
     }
 }
